The check that decides whether a zip is a valid backup is too loose. Any entry whose path merely contains the database name, ignoring case, is accepted. That includes a file of that name inside an album folder, a name with a suffix such as "-journal" or ".bak", or a folder of that name. Such an archive passes the presenter's check and then gets extracted, and the restore only goes wrong afterwards. The check should accept only archives that hold the database as a file at their top level, matched without regard to case.

Today `countEntries` walks every entry and sets `hasDb` as soon as the lower-cased entry name contains the lower-cased database name. The method's own comment describes this as a substring test "in any folder", so the match is loose on purpose but still wrong. Several kinds of entry pass it: a folder entry named after the database, a file of that name nested in a subfolder, and any longer name that starts or ends with it. Once `hasDb` is true, the method returns the entry count instead of -1. The presenter then treats the archive as valid, and `restore` extracts it into TMP and hands the folder to `AlbumRepository.restoreFromBackup`.

That call probably looks for the database file directly inside the folder it receives, at the same place the backup writer puts it. So an archive accepted only because of a nested or suffixed name is probably accepted for nothing. The user confirms, waits for the whole extraction, and only then reaches a failure, or worse, a restore that runs without the expected database. The check exists to catch this up front, so it should reject such archives.

The cause sits entirely in the condition inside the loop. I replace it with a small private static helper, `isDatabaseEntry`, that takes the entry and the database name. It returns false for directory entries. Otherwise it compares the whole entry name with the database name using `equalsIgnoreCase`. Because the whole name must match, a path with a folder in front of it no longer qualifies, and neither does a suffix. I keep the comparison case-insensitive because the present code is case-insensitive too. A top-level database whose name differs only in case is accepted today, and I do not want to start rejecting backups that pass now. `equalsIgnoreCase` also compares character by character without relying on the default locale, which `toLowerCase()` without arguments does.

One more case matters for keeping today's valid archives valid. Some zip tools write top-level entries as "./name". The substring test accepts those. `resolveEntry` also places such a file directly inside the target folder, because it builds the target from `destDirectory` plus the entry name and checks the canonical path. So the helper strips any leading "./" before comparing. I do not go further and accept leading slashes or other prefixes. Those are unusual in archives this app writes, and loosening the check again defeats the purpose.

I could instead match only the last path segment against the database name. That would still accept "Album1/photos.db", which is exactly the nested case that probably fails in `restoreFromBackup`. I could also move the check into `restore` after extraction by looking for the file in TMP. But the presenter calls `countEntries` on its own as its validity test, so the decision has to live there to reach the user before anything is extracted.

While touching the loop, I read the database name once into a local before iterating instead of calling `AlbumRepository.getInstance().getDatabaseName()` for every entry. It is the same value each time, and the helper needs it as a parameter anyway. The counting itself does not change: every entry still increments `entryCount`, folders included. So the totals in the progress text and the value returned for valid archives stay exactly as they are.

Here are some examples, assuming the database name is "photos.db". The archive "photos.db", "Album1/p.jpg" yields 2 under both the old and the new lines. The archive "Album1/photos.db", "Album1/p.jpg" yields 2 today, because the first name contains the database name, and -1 afterwards. An archive holding only "photos.db-journal" yields 1 today and -1 afterwards. An archive with a folder entry "photos.db/" and a file "photos.db/x" yields 2 today and -1 afterwards, since the folder entry is a directory and the file's full name is not the database name. "./photos.db" alone yields 1 both before and after.

The existing tests keep their results. An archive with "DailyPhoto.db" at the root plus two album photos still gives 3. An archive with only an album photo still gives -1, and so does a plain jpeg that is not a zip. The traversal test still passes `countEntries`, because its database entry is at the root, so it still reaches extraction and gets its IOException. A new test should cover the database file inside a folder, the suffixed name, the folder entry of that name and a differently-cased top-level name. The first three should give -1 and the last the full count.

Several comments have to follow. The comment above `countEntries` says -1 means "holds no database". I sharpen it to say no database file at the top level. The comment inside the loop describes the substring test and becomes false, so it gets rewritten. The example in the closing comment stays true, but I extend it with the nested or suffixed case. The class header describes `countEntries` as the presenter's validity check, so it gains half a sentence on what valid now means.

Callers notice only one thing: some archives that `countEntries` accepted before now return -1. For those archives, `restore` throws its IllegalArgumentException "No valid DailyPhoto backup file" before creating TMP, instead of extracting first. Signatures, names, messages and the progress text stay the same.

@@ -2,7 +2,8 @@
  * Restores a backup zip: it checks the archive, extracts each entry into a fresh TMP folder under
  * the album root, hands that folder to AlbumRepository.restoreFromBackup and then deletes it.
  * countEntries serves both as the presenter's validity check and as the total shown in progress
- * messages. Each extracted entry updates statusMessage and notifies the optional ProgressListener,
+ * messages; it accepts an archive only when the database file sits at its top level. Each
+ * extracted entry updates statusMessage and notifies the optional ProgressListener,
  * and a listener set later first receives the latest message.
  */
 package it.blub.daily.backupRestore.restore;
@@ -53,7 +54,8 @@
         return tmpDir;
     }
 
-    // Number of entries in the archive, or -1 if it cannot be read or holds no database.
+    // Number of entries in the archive, or -1 if it cannot be read or holds no database file at
+    // its top level.
     static int countEntries(File backupFile) {
         if (backupFile == null) {
             return -1;
@@ -67,12 +69,13 @@
         } catch (Exception ex) {
             return -1;
         }
+        final String databaseName = AlbumRepository.getInstance().getDatabaseName();
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            // Case-insensitive substring test against the repository's database name, so an entry
-            // whose path contains that name in any folder marks the archive as valid.
-            if (entry.getName().toLowerCase().contains(AlbumRepository.getInstance().getDatabaseName().toLowerCase())) {
+            // Only the database file itself at the top of the archive marks it as valid; entries
+            // whose path merely contains the database name do not.
+            if (isDatabaseEntry(entry, databaseName)) {
                 hasDb = true;
             }
             entryCount++;
@@ -84,8 +87,24 @@
         }
 
         // Every entry counts, folders included: an archive with one folder entry, one photo and
-        // the database gives 3, and the same archive without the database gives -1.
+        // the database gives 3, and the same archive without the database gives -1, as does one
+        // whose database name only appears inside a folder or with a suffix.
         return hasDb ? entryCount : -1;
+    }
+
+    // True only for a file entry at the top of the archive whose name equals the database name,
+    // compared without regard to case and without depending on the default locale. A directory
+    // entry, a nested path or a longer name such as a "-journal" file does not count.
+    private static boolean isDatabaseEntry(ZipEntry entry, String databaseName) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        // A leading "./" still places the file directly inside the extracted folder.
+        while (name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        return name.equalsIgnoreCase(databaseName);
     }
 
     // Rejects entries whose path would lead outside the target directory.
